When a reply typed into a message notification cannot be sent, the failure notification is posted and cancelled straight away. The user gets only a brief toast, and has to open the app and type the reply again.

The failure notification should stay until the user dismisses it, and it should offer a Retry action that sends the same reply again to the same conversation. Tapping Retry should clear the notification. A retried reply should also be stored as an ordinary sent message, whichever way it came in. First attempts should be sent and stored as they are now.

notifySendFailure shows a toast, builds a notification with the sender's name and the failed text, and calls notify. It then calls cancel with the same notificationId(senderUserId, senderServerName). The notification is therefore gone almost as soon as it exists, and a user who misses the toast learns nothing. Even if it stayed, it would be a dead end, because the builder sets a text, a title and defaults but no action.

The data bundle passed to notifySendFailure is the natural basis for a retry. The method already reads the sender id, the server name and key_text_reply from it, so the typed text is there along with its addressing. An intent for NotificationResponseReceiverService that carries this bundle can repeat the reply without asking the user for anything. MessageNotifier already builds its reply intent for the same service class, so a retry enters by a familiar route. I prefer this to resending automatically after a failure, because an automatic resend could repeat a message that did arrive late, whereas here the user decides.

Dropping the cancel call is the first half of the change. The cancel was probably there to clear the original message notification under that id. Posting the failure under the same id should replace that notification anyway, so nothing stale should be left behind. setAutoCancel(false) stays, and the user can still swipe the notification away. The clearing moves to sendMessage, which cancels the id only when the bundle is marked as a retry. For a first attempt the flag is absent, getBoolean returns false, and no notification is touched.

The PendingIntent needs some care. Extras do not count when Android compares pending intents, so with a constant request code two failures from different senders would share one, and FLAG_UPDATE_CURRENT would make both buttons send the later text. I use the stanza id's hash code as the request code: "a1" gives 3056 and "b2" gives 3088, so those two stay apart. FLAG_ONE_SHOT means a quick second tap does not send the reply twice. FLAG_IMMUTABLE fits because nothing has to be filled in at tap time, and recent Android versions require a mutability flag.

Storage is the less obvious part. sendMessage writes a message to the repository only when isFCM is false, while storeFailedMessage runs for every failure. If an FCM reply were retried under that condition, nothing would be written after the successful send, and the copy stored by storeFailedMessage would probably keep its failed state. Widening the condition to !isFCM || isRetry writes the message again under the same stanza. A failed non-FCM reply already passes through both writes today, so insertMessage probably replaces by stanza id, but that still has to be checked.

Take an FCM reply "On my way" to sender "u1" on server "s1", with stanza "a1". Today the text Failed sending "On my way" is posted and cancelled at once. With the change it stays, with a Retry button. Tapping it delivers the same extras plus isRetry set to true, sendMessage cancels the notification and sends the text with stanza "a1", and the message is stored although isFCM is true. The same reply on its first attempt has isRetry false, so the condition is false and nothing is stored there, as now.

Two failures in the same conversation share one notification id, so the later one replaces the earlier and only the later can be retried from the shade. I accept that, since storeFailedMessage is still called for each of them. If a retry fails too, its bundle goes through notifySendFailure again and gets a fresh Retry button.

A test should pin down that the failure notification is still active after notifySendFailure and has one action, and that the action's intent carries the original text and stanza id. It should also check that a retried FCM reply reaches insertMessage while a first FCM attempt does not, and that only the retry cancels the notification. The comments on sendMessage and notifySendFailure describe the old storage rule and the immediate cancel, so both need rewording.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -288,15 +289,21 @@
             }
         }
         /**
-         * The XMPP send runs on scope with an empty final argument. Only non-FCM replies are also
-         * written to the repository here, as a message in conversation tc from the current user's
-         * uid, with a flag from StringUtils.matches on the sender id against "sms".
+         * The XMPP send runs on scope with an empty final argument. Non-FCM replies and retries of
+         * a failed reply are also written to the repository here, as a message in conversation tc
+         * from the current user's uid, with a flag from StringUtils.matches on the sender id
+         * against "sms". A retry first clears the failure notification it was started from.
          */
         fun sendMessage(context: Context, data: Bundle, isFCM: Boolean, m : CharSequence, tc : Long) {
             val stanza = data.getString("com.welsanor.messages.msg.notification.stanza.id") ?: ""
             val senderUserId = data.getString("com.welsanor.messages.msg.notification.sender.id") ?: ""
             val senderServerName = data.getString("com.welsanor.messages.msg.notification.server.name") ?: ""
             val isMUC = data.getBoolean("isMUC", false)
+            // Set only by the Retry action of the failure notification.
+            val isRetry = data.getBoolean("isRetry", false)
+            if (isRetry) {
+                NotificationManagerCompat.from(context).cancel(notificationId(senderUserId, senderServerName))
+            }
             // getLong with no default gives 0 when the time extra is absent.
             val timestamp = data.getLong("com.welsanor.messages.msg.notification.time")
 
@@ -312,7 +319,8 @@
                     isMUC, "")
             }
 
-            if (!isFCM) {
+            // A retry is stored even for FCM, because its failed attempt was stored as Failed.
+            if (!isFCM || isRetry) {
                 val message = com.welsanor.messaging.v2.data.Message(stanza, tc, timestamp, m.toString(), "", Messaging.getCurrentUser(context).uid, StringUtils.matches(senderUserId, "sms", true))
 
                 scope.launch {
@@ -404,8 +412,9 @@
         }
         /**
          * message is the body taken from the pending list for the timed-out stanza. The
-         * notification is posted and then cancelled under the same id built from sender id and
-         * server name, and the reply is then stored through storeFailedMessage.
+         * notification is posted under the id built from sender id and server name and stays, with
+         * a Retry action, until it is dismissed or retried. A later failure in the same
+         * conversation replaces it. The reply is then stored through storeFailedMessage.
          */
         private fun notifySendFailure( message: String, data : Bundle, context: Context) {
             Toast.makeText(context, "Failed sending $message", Toast.LENGTH_LONG).show()
@@ -425,14 +434,31 @@
                 .setAutoCancel(false)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentTitle(senderName)
+                .addAction(android.R.drawable.ic_menu_send, "Retry", retryIntent(context, data))
             val notification = builder.build()
 
             NotificationSetup.prepare(context)
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(notificationId(senderUserId, senderServerName), notification)
 
-            notificationManager.cancel(notificationId(senderUserId, senderServerName))
             storeFailedMessage(context,data)
+        }
+        /**
+         * Starts this service again with the extras of the failed reply, which already hold the
+         * typed text, and marks them as a retry. The request code comes from the stanza id, since
+         * extras alone do not keep two pending intents apart, and the intent works only once so
+         * that a double tap does not send the reply twice.
+         */
+        private fun retryIntent(context: Context, data: Bundle): PendingIntent {
+            val stanza = data.getString("com.welsanor.messages.msg.notification.stanza.id") ?: ""
+            val intent = Intent(context, NotificationResponseReceiverService::class.java)
+            intent.putExtras(data)
+            intent.putExtra("isRetry", true)
+            return PendingIntent.getService(
+                context,
+                stanza.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
         /**
          * Rebuilds the reply from the bundle as sendMessage does, but takes the conversation uid
